The circular avatar view has no way to draw a ring around the picture. On light or busy backgrounds the avatar's edge blurs into its surroundings. Screens need an optional coloured outline of a chosen width. Views that never ask for one should look exactly as they do today.

Today `onDraw` finishes with a single `canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint)`, filling the circle with the shader-mapped bitmap. Nothing else is drawn. The screens that use this view, such as the profile page and the fourth tab, can only get an outline by wrapping the view in another shape. That is awkward, because the circle's size and centre come from padding and the shorter side, which is computed inside `onDraw` itself.

I want the outline drawn in the same pass, using the same `cx`, `cy` and `diameter`. It needs a second paint set to stroke style, plus a width and a colour that callers can change through two setters. Each setter calls `invalidate()`. I draw the ring inside the circle's edge instead of growing the circle or shrinking the image. A stroke is centred on its path, so I use radius `(diameter - border) / 2f` with stroke width `border`. The ring then spans from `diameter / 2 - border` out to `diameter / 2`. The outer edge stays where the image edge is today, so the view's footprint and the padding logic are unchanged. Shrinking the image instead would mean touching the scale and translate maths for little gain.

The default width is 0, and I only draw the ring when the width is positive. Existing views therefore render byte for byte as before. The colour defaults to the paint's black until `setBorderColor` is called. A width larger than half the diameter would push the stroke's radius toward or below zero. I clamp it to `diameter / 2f`, so the extreme case fills the whole disc instead of drawing nothing or something odd. When there is no drawable, `onDraw` still returns before any drawing, so no ring appears either. That seems right for an avatar placeholder.

Take a 100×100 view with no padding. The diameter is 100, and today only the image disc of radius 50 appears. With a border of 4, the ring is drawn at radius 48 with a 4 px stroke, covering radii 46 to 50 over the image's rim. With a border of 80, it clamps to 50 and the stroke at radius 25 covers 0 to 50. A test should check that width 0 leaves output unchanged and that the outer ring edge matches the image edge.

@@ -25,6 +25,8 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -64,6 +66,24 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+        // 描边画在圆内侧，不改变头像大小
+        if (mBorderWidth > 0) {
+            float border = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /** Ring width in pixels, drawn just inside the circle's edge; 0 (the default) draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
